If the device is rotated while the icon chooser is open, the chooser comes back on screen after the rotation, but picking an icon in it no longer changes the previewed icon or the icon that add or save stores. A pick made in a chooser that survived a rotation should work exactly like one made before the rotation.

Today chooseIcon creates an IconChooserDialog, gives it a new anonymous OnIconSelectedListener through setOnIconSelectedListener, and shows it under the tag "IconChooserDialog". That listener is what writes selectedIconId and updates imageView. On a rotation the activity is destroyed and recreated. The fragment manager rebuilds the open dialog in the new activity from its saved state. A listener set through a plain setter is an ordinary object reference and is probably not part of that saved state. So the rebuilt dialog has no listener. Depending on how the dialog calls it, a tap either does nothing or fails on a null listener. Either way selectedIconId in the new activity never changes. If the dialog were instead kept alive across the rotation, its listener would still point at the destroyed activity and would update a dead imageView. That is equally wrong.

The fix is to give a recreated chooser the listener again, bound to the current activity. I am moving the listener out of chooseIcon into an instance field, iconSelectedListener. chooseIcon and the recovery path then share one object, and the behaviour of a pick stays defined in one place. In onCreate, after refreshSpinner, I look up the dialog with findFragmentByTag using the same "IconChooserDialog" tag. If one exists, I call setOnIconSelectedListener on it. Fragments are restored inside super.onCreate, so the lookup already finds the rebuilt dialog at that point. I considered reopening a fresh chooser from onRestoreInstanceState. That would stack a second dialog on top of the restored one, so reattaching is the smaller and more correct choice.

The field is initialised when the activity is constructed. The listener only touches selectedIconId, imageView and selectedColor when it is called, and by then onCreate has assigned imageView. onRestoreInstanceState runs after onCreate and restores selectedColor and selectedIconId. A pick made afterwards therefore tints the new icon with the restored color, just as before a rotation. When no chooser is open, findFragmentByTag returns null and nothing changes, so ordinary starts behave as today. The color picker is built through its own builder with this activity as the listener, and I leave it alone here.

Example: the user selects a stored entry, opens the chooser, rotates, and taps an icon whose resource id is X. Today the restored selectedIconId stays the entry's own icon, the preview does not move, and save writes the old icon back. With the listener reattached, selectedIconId becomes X, imageView shows X tinted with selectedColor, and save stores X for that ID. Without a rotation the flow is unchanged: chooseIcon passes the same listener and a tap sets selectedIconId as before.

A test should open the chooser, recreate the activity, pick an icon, and assert that the preview and the value passed to add or save use the picked icon. A second case should recreate the activity with no dialog open and confirm that onCreate runs without error.

@@ -145,19 +145,32 @@
 
         // Fills the list once the adapter is attached.
         refreshSpinner();
-    }
+
+        // After a rotation the fragment manager recreates an open icon chooser, but the listener
+        // given to it in chooseIcon is not carried over, so it is handed the listener again here.
+        IconChooserDialog openDialog = (IconChooserDialog) getSupportFragmentManager()
+                .findFragmentByTag("IconChooserDialog");
+        if(openDialog != null){
+            openDialog.setOnIconSelectedListener(iconSelectedListener);
+        }
+    }
+
+    // Applies the icon picked in the iconChooser. Kept in a field so that a chooser recreated
+    // after a rotation can be given it again in onCreate.
+    IconChooserDialog.OnIconSelectedListener iconSelectedListener =
+            new IconChooserDialog.OnIconSelectedListener() {
+        @Override
+        public void onIconSelected(int iconId) {
+            selectedIconId = iconId;
+            imageView.setImageDrawable(getDrawable(selectedIconId));
+            imageView.setColorFilter(selectedColor);
+        }
+    };
 
     // we opened the iconChooser
     public void chooseIcon(View view){
         IconChooserDialog dialog = new IconChooserDialog();
-        dialog.setOnIconSelectedListener(new IconChooserDialog.OnIconSelectedListener() {
-            @Override
-            public void onIconSelected(int iconId) {
-                selectedIconId = iconId;
-                imageView.setImageDrawable(getDrawable(selectedIconId));
-                imageView.setColorFilter(selectedColor);
-            }
-        });
+        dialog.setOnIconSelectedListener(iconSelectedListener);
         dialog.show(getSupportFragmentManager(), "IconChooserDialog");
     }
 
